Generic errors the fragment reports are lost if no error widget has been set yet. If a presenter fails during initialisation, or any time before the subclass has built its views and called setErrorWidget, showGenericError does nothing and the user never learns what went wrong. The fragment should hold on to the most recent error reported while no widget is present and show it as soon as a widget is set. Subclasses need a way to discard a held error whose condition has since cleared. Held errors should not outlive the fragment.

Today showGenericError checks whether errorWidget is set through MessagingExtensionsKt.isNotNull, and only then calls errorWidget.showError(error). There is no else branch, so an error reported while the field is still null disappears. setErrorWidget only assigns the field. An error is therefore shown only if the widget happened to be in place at the moment it was reported.

The ordering in this class makes that window real. Presenters are initialised from onActivityCreated through presenterLifeCycleBinder.initialize. A subclass probably creates its error widget from its views and calls setErrorWidget somewhere in its own setup. Depending on where that call lands, a presenter can fail synchronously or early and call back into showGenericError before the widget exists. The same gap opens whenever a subclass passes null to setErrorWidget to detach its widget, for example while swapping layouts. In every such case the error is silently dropped.

I want the fragment to keep the error instead. I will add a private pendingError field next to errorWidget. When showGenericError finds no widget, it stores the error there. When setErrorWidget receives a non-null widget and something is pending, it shows that error on the new widget and forgets it. Errors reported while a widget is present go straight to it, exactly as now.

I keep only one pending error, and the latest wins. I could queue every error, but a widget set later would then replay a burst of stale failures one after another, and most error widgets show one message at a time anyway. The most recent error is the one that describes the current state. I also clear pendingError before calling showError inside setErrorWidget. If the widget's showError leads back into showGenericError, that new error is then not overwritten, and it does not get shown twice.

A subclass may recover before any widget appears, for instance when a retry succeeds. Showing the old error then would be wrong, so I add a small public clearPendingError method that subclasses can call. I considered folding that behaviour into showGenericError(null), but passing null to showGenericError with a widget present currently forwards null to the widget. Giving null a second meaning there would be confusing. A separate method states the intent. One consequence should be acknowledged: showGenericError(null) with no widget now stores null, which is the same as having nothing pending. That is harmless.

The held error should not survive the fragment. In onDestroy, after super.onDestroy() and presenterLifeCycleBinder.terminate(), I set pendingError to null. This is the point where presenters are torn down, so nothing pending from them is still meaningful. I leave the errorWidget reference handling alone, because changing when the widget is detached is a separate concern. The class header comment currently says errors go to an ErrorWidget "when one has been set", which becomes incomplete, so I extend it to describe holding and dropping. I also document the new behaviour on setErrorWidget.

Some examples. With no widget set, showGenericError(e1) today does nothing, and a later setErrorWidget(w) shows nothing. Under the new lines, e1 is stored, and setErrorWidget(w) calls w.showError(e1) and leaves pendingError null. With no widget, calling showGenericError(e1) and then showGenericError(e2) followed by setErrorWidget(w) results in exactly one call, w.showError(e2). Calling setErrorWidget(null) while e2 is pending shows nothing and keeps e2 held. A later showGenericError(e3) while a widget is set still calls showError(e3) directly, with no pending state involved.

Existing callers keep working. addPresenter, setErrorWidget and showGenericError keep their signatures. When a widget is set, showGenericError behaves identically. The only observable difference is that setErrorWidget may now immediately call showError on the widget it receives. A subclass should be ready for that once it hands the widget over, which seems a reasonable expectation for a widget whose job is displaying errors.

A test should pin down several things. An error reported without a widget reaches a widget set later, exactly once. Only the last of several held errors is delivered. Setting a null widget delivers nothing and keeps the held error. clearPendingError prevents delivery. After onDestroy, setting a widget shows nothing. A reentrancy case is also worth covering: a widget whose showError reports another error should end with that second error held or shown, never with the first shown twice.

@@ -3,7 +3,8 @@
  * through addPresenter are held in a PresenterLifeCycleBinder, and the fragment's callbacks drive
  * it in turn. onActivityCreated calls initialize with the saved state, onResume calls update,
  * onPause calls pause, onDestroy calls terminate, and onSaveInstanceState calls save. Generic
- * errors go to an ErrorWidget when one has been set.
+ * errors go to an ErrorWidget when one has been set. The latest error reported while no widget is
+ * set is held and shown as soon as one arrives; a held error is dropped in onDestroy.
  */
 package com.oblera.domain.messaging.ui.base;
 
@@ -26,6 +27,11 @@
 @TargetApi(11)
 public abstract class BaseFragment extends Fragment implements ErrorUI {
     private ErrorWidget errorWidget;
+    /**
+     * The most recent error reported while no ErrorWidget was set. It is shown, and then
+     * forgotten, as soon as a widget arrives.
+     */
+    private UiError pendingError;
     protected PresenterLifeCycleBinder presenterLifeCycleBinder = new PresenterLifeCycleBinder();
 
     @Override
@@ -57,6 +63,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenterLifeCycleBinder.terminate();
+        pendingError = null;
     }
 
     @Override
@@ -70,9 +77,20 @@
         presenterLifeCycleBinder.add(presenter);
     }
 
+    /**
+     * Sets the widget that displays generic errors. If an error was reported while no widget was
+     * set, the most recent one is shown on the new widget straight away. Passing null detaches
+     * the current widget; errors reported afterwards are held until another one is set.
+     */
     @SuppressWarnings("unused")
     public void setErrorWidget(ErrorWidget errorWidget) {
         this.errorWidget = errorWidget;
+        if (MessagingExtensionsKt.isNotNull(errorWidget)
+                && MessagingExtensionsKt.isNotNull(pendingError)) {
+            UiError error = pendingError;
+            pendingError = null;
+            errorWidget.showError(error);
+        }
     }
 
     @Override
@@ -80,6 +98,19 @@
     public void showGenericError(UiError error) {
         if (MessagingExtensionsKt.isNotNull(errorWidget)) {
             errorWidget.showError(error);
+        } else {
+            // No widget yet: keep only the latest error so a widget set later is not flooded
+            // with stale ones.
+            pendingError = error;
         }
     }
+
+    /**
+     * Drops an error that is waiting for a widget, for subclasses whose error condition has
+     * cleared before any widget was set.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void clearPendingError() {
+        pendingError = null;
+    }
 }
